A carousel row always shows every item its carousel carries, because the delegate hands both lists over whole. A screen with little room has no way to ask for a shorter row without building different carousels.

Please let whoever creates the delegate optionally set a maximum number of items per carousel. Longer carousels should show only their first items, with relations and collections still matching, and the items left out should be added to the extra count. A maximum below one should be rejected with an IllegalArgumentException. Delegates created as they are today must behave exactly as before.

Today the delegate is a pure pass-through at bind time. bindCarousel takes the follow id, the follow name, the extra count, the relations and the collections from the Carousel and gives all five to the holder unchanged. Its comment says as much: the values were fixed in the Carousel constructor, and binding does no filtering or trimming of its own. The only thing a creator of the delegate can choose is the ItemActions.

That means the length of a row is decided entirely by whoever builds the Carousel. If the same carousel is meant to appear on a roomy screen and on a cramped one, the data has to be built twice, although the difference is purely one of presentation. The delegate is created per use and sits exactly between the item and the view, so it is the natural owner of a per-screen maximum.

I could instead put the maximum on Carousel or on ItemCarouselView. The first would push a display concern into the model and still require separate carousels per screen. The second would touch a widget that may well be used outside this adapter. A subclass overriding bindCarousel could also do the job, since the method is protected, but every such subclass would have to repeat the arithmetic for the lists and the count. A second constructor argument keeps that arithmetic in one place.

The part that is easy to get wrong is the relationship between the values. The header calls the relation and collection lists parallel, so an entry at one index in the first belongs with the entry at the same index in the second. Cutting only one of them would break that pairing. Both therefore have to be cut at the same maximum and from the same end, and keeping the first items preserves both the order and the pairing.

The extra count has to move as well. By its name it is probably the number of items that exist beyond those handed to the view, and that reading still has to be checked against ItemCarouselView. If so, trimming without touching it would make items vanish silently, since the view would be told the old figure while receiving fewer entries. Adding the number of relations dropped keeps the sum of shown and extra items constant. I count from the relations alone, because counting both lists would count each dropped item twice.

Take a carousel with 8 relations, 8 collections and an extra count of 2. Under the present lines the holder receives 8, 8 and 2. With a maximum of 5, it receives the first 5 relations, the first 5 collections and an extra count of 2 + 3, which is 5. The total is 10 in both cases. With 3 relations, 3 collections and an extra count of 0 under the same maximum, the lists are already short enough, so the same list objects go through and the count stays 0.

Existing creators use the one-argument constructor, so it stays and delegates to the new one with a value that stands for no limit. I want that path to be identical to the present one, not merely equal for ordinary input. For that reason the helpers check for the no-limit value before they ask a list for its size. Without that order, a carousel holding a null list would start failing inside the delegate, where today the null simply travels on to the holder.

A maximum of zero or less makes no sense for a row that exists to show items. Zero would produce an empty carousel with only an extra count, and a negative value would make subList throw much later, during a bind, far from the mistake. I reject both in the constructor with an IllegalArgumentException that contains the offending value. The IntRange annotation from the same support annotations package as NonNull lets the tooling flag a bad constant earlier, but the runtime check is what enforces the rule.

For the trimming itself I use subList instead of copying. Binding can happen often while a list scrolls, and a window onto the existing list costs very little. It does depend on the underlying list not changing structurally while the view still holds the window, and the comment on bindCarousel says the values are fixed when the Carousel is constructed, so that looks safe. The carousel itself is never modified, so another delegate with a different maximum can bind the same item correctly.

Two comments become false with this and need to follow. The header says the values go straight to the view, and the one on bindCarousel says there is no trimming. Both should now describe the limit, and the second should explain why the count is adjusted. Which items the delegate claims is a separate matter: a limit shortens a row but never turns a Carousel away, so the header's statement that it claims every Carousel remains right.

Tests should pin down the boundary first: a list exactly as long as the maximum passes untouched with its count unchanged, and one item more yields a single dropped entry and a count one higher. Beyond that I would check that both lists keep matching entries after a cut, that the one-argument constructor passes the very same list instances and count as today, and that 0 is refused while 1 is accepted. A useful last case binds one Carousel through a limited delegate and then an unlimited one, to show that the first bind leaves the item intact.

@@ -2,10 +2,12 @@
  * Adapter delegate for Carousel rows in a RecyclerView. It claims every Carousel and builds each
  * holder around a new ItemCarouselView created in code rather than inflated. On bind it passes the
  * carousel's follow id, name and extra count, plus the parallel relation and collection lists,
- * straight to that view.
+ * to that view. A delegate created with a limit passes only the first items of each list and adds
+ * the number left out to the extra count.
  */
 package bbc.mobile.news.v3.ui.adapters.carousel;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public class CarouselDelegate extends AbsListItemAdapterDelegate {
+    /**
+     * Value of maxItems for a delegate that passes every list on whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items any one carousel shows; the same for every carousel this delegate binds.
+     */
+    private final int maxItems;
+
     /**
      * Shared by every carousel view this delegate creates; each view receives it once, at
      * creation.
@@ -45,7 +57,19 @@
     }
 
     public CarouselDelegate(final ItemActions itemActions) {
+        this(itemActions, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to show per carousel, at least 1. Items past it are not
+     *                 shown but are added to the carousel's extra count.
+     */
+    public CarouselDelegate(final ItemActions itemActions, @IntRange(from = 1) final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.itemActions = itemActions;
+        this.maxItems = maxItems;
     }
 
     protected boolean isCarouselItem(@NonNull Diffable item, @NonNull List<Diffable> items, int position) {
@@ -63,16 +87,34 @@
     }
 
     /**
-     * All values were fixed in the Carousel constructor, so binding does no filtering or trimming
-     * of its own.
+     * All values were fixed in the Carousel constructor, so the only thing applied here is this
+     * delegate's own limit. Both lists are cut at the same index to stay parallel, and the extra
+     * count grows by what was cut. The Carousel itself is left as it is.
      */
     protected void bindCarousel(@NonNull Carousel item, @NonNull CarouselBodyViewHolder holder, @NonNull List<Object> payloads) {
         holder.bind(
                 item.getFollowId(),
                 item.getFollowName(),
-                item.getExtraCount(),
-                item.getRelations(),
-                item.getCollections());
+                item.getExtraCount() + countPastLimit(item.getRelations()),
+                trimToLimit(item.getRelations()),
+                trimToLimit(item.getCollections()));
+    }
+
+    /**
+     * Returns the list itself when there is nothing to cut, otherwise a view of its first items.
+     */
+    private <T> List<T> trimToLimit(List<T> list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
+
+    private int countPastLimit(List<?> list) {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxItems);
     }
 
     /**
